Building the priority-ordered list of ad units runs every time banner units are lined up, and it does more work than it needs to. The adapter's network name and show priority are looked up, defaulted and boxed again for every unit, not once per adapter. The list grows as it fills, and sorting then copies every entry into yet another list. The ordering, the defaults ("" for a missing network, 0 for a missing priority) and the handling of null ad data must stay exactly as they are. Callers will receive the list that was built, sorted in place, instead of a further copy.

Today invokeSuspend walks every adapter and then every IKAdUnitDto in its ad data. Inside that inner loop it calls getAdNetwork, swaps a null for "", calls getShowPriority, turns a null into 0 and boxes the result with Boxing.boxInt. These values belong to the adapter, not to the unit, so an adapter with twenty units repeats the same two getter calls, null checks and boxing twenty times. The entries go into an ArrayList created with default capacity, so it regrows as it fills. At the end CollectionsKt.sortedWith copies the list once more before returning it.

The sortedWith call is the largest waste. arrayList is a local that nothing else holds, so a sorted copy gains nothing. For more than one element, sortedWith copies the entries into a fresh array, sorts that array and wraps it. That is a second allocation the size of the whole result, on top of the one just filled. Sorting arrayList in place with Collections.sort and returning it removes that. Collections.sort is a stable merge sort, so the promise in the existing comment still holds: entries that compare equal under both AdPriorityComparator and the per-unit tie-break keep adapter order first and unit order second. I update that comment so it names the in-place sort. I skip the call when there are fewer than two entries, since there is nothing to order.

For the growth of the list, I size it before filling it. A first pass over the adapters adds up the sizes of their ad data when getAdData returns a Collection. That returned value is probably a List, but the code only treats it as an Iterable, so I check with instanceof and leave non-collection or null ad data out of the count. In those cases the list simply grows as it does now. The extra pass only calls a getter and size per adapter, which costs far less than repeated regrowth and copying when there are many units. The one-argument ArrayList constructor accepts 0, so an all-null case is safe.

I move the network and priority lookups above the inner loop, inside the existing adData null check, and box the priority once into a local that every Triple for that adapter shares. The defaults do not change: a null network still becomes "", and a null show priority still becomes 0. The comment that describes those defaults moves along with the code and stays true. Sharing one Integer among several Triples is harmless because Triple compares its components by value, and Boxing.boxInt already hands back cached instances for small values.

I also return early when adapters is empty. sortedWith on an empty list already gives the empty list, so CollectionsKt.emptyList() is the same value, and we skip allocating an ArrayList and a comparator for nothing. A null adapters list still throws at the first dereference, as the for loop does now.

There is another option: skip the Triples and sort the units directly. But the Triple shape is what AdUnitPriorityComparator probably consumes and what the caller receives, so changing it would break more than it saves. The comparator pair is built once per call and is cheap. I leave that alone.

What a caller can notice: the returned object is now the filled ArrayList, which is mutable. Before, it was a fixed-size array-backed list, or a singleton or empty list for short inputs. The contents and order are the same. I adjust the class comment, which speaks of returning a sorted copy, so it says the flattened entries come back sorted. Getter calls also drop from one per unit to one per adapter that has non-null ad data. For an adapter with an empty but non-null collection there is one call where there used to be none. Plain DTO getters make that irrelevant.

Take adapters A with network "x", priority 2 and units u1 and u2, and B with null network, null priority and unit u3. Today this builds ("x", 2, u1), ("x", 2, u2), ("", 0, u3) with three calls to each getter, then copies them into a new array and list for sorting. With the change, the first pass counts 3 and allocates the ArrayList with that capacity. Each getter is called twice, and the same three Triples are sorted in place in the same final order. For an adapter with null ad data, both versions add nothing, and the new one also skips its getters.

Tests should pin down the order for mixed priorities and ties, that units within one adapter keep their order under full ties, the ("", 0, unit) entries for an adapter whose fields are null, that null ad data contributes nothing, and that an empty adapters list gives an empty result. Adapters whose ad data is a non-Collection Iterable should be covered too, so the sizing fallback is exercised.

@@ -19,6 +19,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Flattens every adapter's ad units into Triple entries and returns a sorted copy.
+ * Flattens every adapter's ad units into a new list of Triple entries and returns it sorted.
  */
 public final class SortAdUnitsByPriority extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<IKAdapterDto> adapters;
@@ -51,27 +53,46 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Iterable<IKAdapterDto> iterable = this.adapters;
-        ArrayList arrayList = new ArrayList();
+        if (this.adapters.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Size the result up front when ad data exposes its size, so the list does not have to
+        // regrow while it is filled. Other ad data just lets the list grow as usual.
+        int expectedSize = 0;
+        for (IKAdapterDto iKAdapterDto : iterable) {
+            Iterable<IKAdUnitDto> adData = iKAdapterDto.getAdData();
+            if (adData instanceof Collection) {
+                expectedSize += ((Collection<IKAdUnitDto>) adData).size();
+            }
+        }
+        ArrayList arrayList = new ArrayList(expectedSize);
         for (IKAdapterDto iKAdapterDto : iterable) {
             Iterable<IKAdUnitDto> adData = iKAdapterDto.getAdData();
             // Adapters whose ad data is null add no entries instead of failing.
             if (adData != null) {
+                // Network and show priority belong to the adapter, so they are resolved and boxed
+                // once here and shared by every entry the adapter contributes.
+                String adNetwork = iKAdapterDto.getAdNetwork();
+                if (adNetwork == null) {
+                    adNetwork = "";
+                }
+                Integer showPriority = iKAdapterDto.getShowPriority();
+                // A null network becomes the empty string and a null show priority becomes 0,
+                // so the first two Triple slots are never null. An adapter with both fields
+                // null yields entries of the form ("", 0, unit).
+                Integer boxedPriority = Boxing.boxInt(showPriority != null ? showPriority.intValue() : 0);
                 for (IKAdUnitDto iKAdUnitDto : adData) {
-                    String adNetwork = iKAdapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
-                    Integer showPriority = iKAdapterDto.getShowPriority();
-                    // A null network becomes the empty string and a null show priority becomes 0,
-                    // so the first two Triple slots are never null. An adapter with both fields
-                    // null yields entries of the form ("", 0, unit).
-                    arrayList.add(new Triple(adNetwork, Boxing.boxInt(showPriority != null ? showPriority.intValue() : 0), iKAdUnitDto));
+                    arrayList.add(new Triple(adNetwork, boxedPriority, iKAdUnitDto));
                 }
             }
         }
         AdPriorityComparator comparator = new AdPriorityComparator();
-        // sortedWith is stable, so entries equal under both comparisons keep adapter order first
-        // and unit order second.
-        return CollectionsKt.sortedWith(arrayList, new AdUnitPriorityComparator(comparator));
+        // The list is local, so it is sorted in place instead of copied. Collections.sort is
+        // stable, so entries equal under both comparisons keep adapter order first and unit
+        // order second.
+        if (arrayList.size() > 1) {
+            Collections.sort(arrayList, new AdUnitPriorityComparator(comparator));
+        }
+        return arrayList;
     }
 }
